The benefits grid adapter is harder to read than it should be. The nested bean type is spelled out in full in the backing list, in `addAll` and in the bind step. How a cell is filled is split between the adapter and the holder that owns the views. View creation also goes through throwaway local variables.

I'd like the type written once, and each cell's filling kept next to the views it touches. Behaviour must not change: same images, texts, order, item count and refresh behaviour. The banner adapter that calls `addAll` with a role's benefit list must work exactly as now.

The adapter holds an `ArrayList` of `UsersVipQyBean.DateListBean.RoleQyDateBean.RoleQyListBean`. That four-level qualified name appears three times: in the field declaration, in the parameter of `addAll`, and as the local type in `onBindViewHolder`. The only import for the bean is the outer `UsersVipQyBean`, so every mention has to walk the full chain. Each of those lines is dominated by the type rather than by what the line does. The outer class is never used on its own anywhere in the file, only as the first step of that chain.

The second awkwardness is where the binding lives. `onBindViewHolder` reaches into the holder's private `image`, `name` and `name1` fields from the outside. It loads the icon with Glide and sets the two texts there. The holder already knows which view is which, including the oddity that the image view is looked up under `R.id.img`. Yet it takes no part in filling them. Someone reading the holder sees three fields and a constructor, then has to jump back up to learn what goes where. The comment that `name1` carries the explanation and `name` the short title also sits far from the fields it describes.

`onCreateViewHolder` inflates into a local `view`, wraps it in a local `holder`, and returns the holder. Neither local is used for anything else, so the method can be a single return of a new holder around the inflated layout.

My plan is to import the nested `RoleQyListBean` directly and use the short name everywhere. The outer `UsersVipQyBean` import then has nothing left to refer to, so that import line becomes the nested one. The change is purely at source level. The parameter of `addAll` is still exactly the same type, so the banner adapter's call, which passes `data.getRoleQyList()`, compiles and behaves as before. A Java import of a member type works whether or not the bean classes are static nested classes. The existing fully qualified references from outside the bean already show that the type is accessible here.

For the binding, I'll give `HomeTypeHolder` a package-private `bind` method that takes one bean and fills its own three views. `onBindViewHolder` shrinks to fetching the item at `position` and handing it to the holder. `HomeTypeHolder` is declared as a non-static inner class, so it can still use the adapter's `mContext` for `Glide.with(mContext)`. The call stays identical: the same context, the same `load(item.getQyUrl())`, the same `into` target. The two Glide and `name1` comments move along with the code they describe, so they stay true. The comment about the `img` id in the constructor is untouched.

I considered a few alternatives. One is making the holder static and passing the context in, but that would change the class shape for no gain here. Another is switching to `Glide.with(itemView)`, but that is a different overload that ties the request to the view rather than the context I already use, which is a change in behaviour. I'm keeping the inner class and `mContext` as they are. I'm also leaving the `notifyDataSetChanged` calls in `addAll` and `clear` alone. Reporting an inserted range instead would be a behavioural change, not a simplification. The comment in `addAll` explicitly documents the full rebind and the duplicate-on-second-append behaviour, and both stay true.

Nothing public is renamed. `addAll`, `clear`, the click-listener interface, the public `mOnItemClickListener` field and its setter all keep their names and signatures. The listener is declared but never invoked in this file; I leave it as it is, since other code may set it. The class-level comment still describes what the adapter does, so it needs no change.

Here is a concrete case. The banner adapter calls `addAll` with two beans, the first with name "A", explanation "a-text" and icon URL u1, the second with "B", "b-text" and u2. Today `mList` grows to two entries and `getItemCount` returns 2. Binding position 0 loads u1 into the `img` view, sets `name` to "A" and `name1` to "a-text"; position 1 does the same with B's values. After the refactor `mList` still grows to two and the count is still 2. Position 0's holder receives the first bean through `bind` and ends up with u1 requested into the same view and the same two texts. If the same list is appended a second time, both versions report 4 and show A, B, A, B, as the `addAll` comment says.

The edge cases carry over. An empty list leaves the count at 0, so `onBindViewHolder` is never called. `clear` still empties the list and refreshes. A bean whose URL or texts are null reaches Glide and `setText` exactly as before, because `bind` passes the getters' results straight through with no new checks.

A test should pin down the observable contract rather than the structure. After `addAll` with two beans, `getItemCount` should be 2. Binding position 0 and position 1 should put the expected name and explanation into `name` and `name1` of each holder. `clear` should return the count to 0, and a repeated `addAll` should double the count. A Robolectric-style test that inflates `item_vip_quanyi` and checks the text views would cover it, leaving the Glide request unasserted or stubbed.

All of this stays inside the one file: the import line, the field, the `addAll` signature, the two overridden methods, and the new method at the end of the holder. No resource ids, layouts or bean getters change.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.fenmebex.Api.bean.UsersVipQyBean;
+import com.fenmebex.Api.bean.UsersVipQyBean.DateListBean.RoleQyDateBean.RoleQyListBean;
 import com.fenmebex.R;
 
 import java.util.ArrayList;
@@ -28,7 +28,7 @@
      * Backing list of benefit entries; addAll copies the caller's entries into it, so the adapter
      * owns their order and count.
      */
-    private final ArrayList<UsersVipQyBean.DateListBean.RoleQyDateBean.RoleQyListBean> mList;
+    private final ArrayList<RoleQyListBean> mList;
     private final LayoutInflater inflater;
 
     public VipQuanYiAdapter(Context mContext) {
@@ -37,7 +37,7 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
-    public void addAll(List<UsersVipQyBean.DateListBean.RoleQyDateBean.RoleQyListBean> list) {
+    public void addAll(List<RoleQyListBean> list) {
         this.mList.addAll(list);
         // notifyDataSetChanged rebinds all cells because no changed range is reported; appending
         // twice shows both batches, duplicates included.
@@ -65,25 +65,12 @@
     @NonNull
     @Override
     public HomeTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_vip_quanyi, parent, false);
-        HomeTypeHolder holder = new HomeTypeHolder(view);
-        return holder;
+        return new HomeTypeHolder(inflater.inflate(R.layout.item_vip_quanyi, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
-        UsersVipQyBean.DateListBean.RoleQyDateBean.RoleQyListBean item = mList.get(position);
-
-        // Glide fetches the icon from the URL asynchronously, while the text fields below are set
-        // at once.
-        Glide.with(mContext)
-                .load(item.getQyUrl())
-                .into(holder.image);
-
-        holder.name.setText(item.getQyName());
-        // name1 shows the explanation text, while name shows the short benefit title.
-        holder.name1.setText(item.getQyExplain());
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -105,6 +92,18 @@
             name = itemView.findViewById(R.id.name);
             name1 = itemView.findViewById(R.id.name1);
         }
+
+        void bind(RoleQyListBean item) {
+            // Glide fetches the icon from the URL asynchronously, while the text fields below are
+            // set at once.
+            Glide.with(mContext)
+                    .load(item.getQyUrl())
+                    .into(image);
+
+            name.setText(item.getQyName());
+            // name1 shows the explanation text, while name shows the short benefit title.
+            name1.setText(item.getQyExplain());
+        }
     }
 
 }
